When loading the recommendations fails, the user always gets the same toast, "获取数据失败了!", whatever went wrong. Someone with no network and someone whose request timed out read the same sentence, so neither learns whether to check the connection or simply try again. We want the toast to say so when a request fails because the server cannot be reached, and to say something different when it times out. Every other failure, including one the server itself reports, should keep today's text. The loading view and the refresh state should end as they do now.

There are two places where this callback tells the user that something failed, and both pass the same literal, "获取数据失败了!", to ToastUtil.toastShow. The comment above the first one even states the sameness as intent: a failed request gives the same text that responseResult shows when isSuccess is false. That is tidy, but a transport failure arrives with a throwable t that usually says what went wrong, and the toast call makes no use of it. The user is left with a sentence that suggests no next step.

The two situations worth separating are the ones where the user can do something different. If the host cannot be resolved or connected to, checking the network is the sensible advice. If the request ran out of time, the connection may well be fine and trying again later is better. Anything else, such as a broken response, gives the user nothing to act on, so the general sentence is still the honest one there.

I decide by the type of the throwable and not by the error number or message text that come with the failure. What those two contain is up to the HTTP layer, and I would have to check that layer before giving any number a meaning. Matching on message strings would also break as soon as the wording changed. The java.net and java.io exception types have a settled meaning, and testing for them needs nothing but the standard library.

HTTP code often wraps the original exception in another one, and a retry loop may do so as well. Looking only at t itself would then miss the reason, so the helper follows getCause until the chain ends. Order matters when both kinds appear in one chain: a ConnectException caused by a SocketTimeoutException is really a timeout. The loop therefore returns at once when it meets a timeout, but only remembers an unreachable server and keeps looking further down.

For timeouts I test InterruptedIOException and not just its subclass SocketTimeoutException. Some HTTP clients raise their own connect timeout directly under InterruptedIOException, and the narrower test would send those back to the general text. The price is that an I/O call interrupted for another reason would also be described as a timeout. That case already produces a failure toast today if it reaches this callback, so the only effect is a slightly different sentence, which I accept.

For an unreachable server I list UnknownHostException, ConnectException and NoRouteToHostException. Their relative SocketException is tempting as a single broader test for the last two, but it also covers a connection reset halfway through a response, where the server was clearly reached. Telling the user to check the network would be a guess there, so a plain SocketException keeps the general text.

Two inputs show the difference. With t = new UnknownHostException("host"), the present lines show "获取数据失败了!"; the new ones remember the unreachable case, find no further cause and show "无法连接到服务器,请检查网络!". With t = new IOException(new SocketTimeoutException()), the present lines again show "获取数据失败了!"; the new ones pass over the outer exception, match the inner one and show "网络连接超时,请稍后重试!". A null t never enters the loop and yields the general text, so that call stays as harmless as it is now.

The branch in responseResult for a reported failure keeps its wording, because there the server did answer and no throwable exists to examine. I only point it at the same constant that the helper falls back to, so the general sentence is written once and the two places cannot drift apart. The visible part of the failure path keeps its sequence: the view from access$100 is set to GONE, then the toast appears, then refreshComplete is called. The constructor is untouched, and MainActivity creates its RecommandFragment without arguments, so nothing there needs to follow.

Some comments would become false and have to move with the code. The one above the transport toast claims identical text in both places. The class comment speaks of a single failure toast and says every method checks the $change hook. The new helpers do not check it, since a callback consults the hook before it gets as far as choosing a text, so I narrow that sentence to the callbacks.

A test should drive the failure callback and observe the toast text. The useful cases are each of the three unreachable types, a direct SocketTimeoutException, a timeout wrapped in an IOException, and a ConnectException caused by a timeout, which must give the timeout text. A plain IOException, a plain SocketException and null must all give the general text, and so must responseResult with isSuccess false. It should also confirm that refreshComplete is still called once after each of them.

@@ -2,7 +2,8 @@
  * Receives the result of an HTTP request for a RecommandFragment and updates the fragment with it.
  * Both outcomes hide the view from access$100, and on success with an AppRecommendRes the response
  * goes to access$300; otherwise a failure toast is shown, and refreshComplete is then called on
- * the object from access$200. Every method first checks the static $change hook and, if a hot-swap
+ * the object from access$200. The toast for a failed request tells a timeout and an unreachable
+ * server apart from other failures. Each callback first checks the static $change hook and, if a hot-swap
  * replacement is installed, forwards the call with a signature string and argument array instead.
  * access$super and the private super$ methods let a replacement reach the Object methods and both
  * onJRHttpRequestSuccess overloads of JrhttpRes, and rethrow$ passes their checked throwables
@@ -19,7 +20,22 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 	public class RecommandFragment$4 extends JrhttpRes {
+		/**
+		 * General failure text, used when the server reports failure or the reason is not one of
+		 * those below.
+		 */
+		private static final String TEXT_FAILED = "获取数据失败了!";
+		/** Shown when the request ran out of time. */
+		private static final String TEXT_TIMEOUT = "网络连接超时,请稍后重试!";
+		/** Shown when no connection to the server could be made. */
+		private static final String TEXT_UNREACHABLE = "无法连接到服务器,请检查网络!";
+
 		/**
 		 * Null until a replacement is installed; volatile so a response callback on any thread
 		 * sees a newly set hook.
@@ -70,9 +86,9 @@
 		    }else {
 				// The view from access$100 is hidden before the error is shown.
 				RecommandFragment.access$100(this$0).setVisibility(View.GONE);
-				// A failed request gives the user the same toast text that responseResult shows
-				// when isSuccess is false.
-				ToastUtil.toastShow(this$0.context, "获取数据失败了!");
+				// The throwable decides the text; without a known reason it is the same one that
+				// responseResult shows when isSuccess is false.
+				ToastUtil.toastShow(this$0.context, failureText(t));
 				// refreshComplete is called after the toast, so the request ends the same way
 				// whether it failed at transport level or reported failure.
 				RecommandFragment.access$200(this$0).refreshComplete();
@@ -97,12 +113,38 @@
 					AppRecommendRes recommendRes = (AppRecommendRes)res;
 					RecommandFragment.access$300(this$0, recommendRes);
 				}else {
-					ToastUtil.toastShow(this$0.context, "获取数据失败了!");
+					ToastUtil.toastShow(this$0.context, TEXT_FAILED);
 				}
 				// Runs after both branches, so every locally handled response ends with
 				// refreshComplete.
 				RecommandFragment.access$200(this$0).refreshComplete();
 			}
+		}
+
+		/**
+		 * Picks the toast text for a failed request from the throwable and its causes. A timeout
+		 * anywhere in the chain wins over an unreachable server, because a ConnectException may
+		 * itself be caused by a timeout.
+		 */
+		private static String failureText(Throwable t) {
+			String text = TEXT_FAILED;
+			for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+				// SocketTimeoutException is a subclass of InterruptedIOException.
+				if (cause instanceof InterruptedIOException) {
+					return TEXT_TIMEOUT;
+				}
+				if (isUnreachable(cause)) {
+					text = TEXT_UNREACHABLE;
+				}
+			}
+			return text;
+		}
+
+		// A plain SocketException is left out: it also covers connections lost after the server was reached.
+		private static boolean isUnreachable(Throwable cause) {
+			return cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException;
 		}
 
 		// Lets a hot-swapped version of this class call the superclass methods, picked by the hash of their signature.
